Once one of the mod's GeckoLib mobs has been asked to play an animation, nothing can cut that animation short. It runs to its last frame even when the mob dies, loses its target, or switches to a different behaviour, so attack swings and similar motions visibly carry on after they stop making sense. Server-side code needs a way to cancel whatever animation is playing. It should travel the same synced path as a normal request. Afterwards the controller should be back at rest, and the same animation should play normally when it is requested again later.

At the moment the base class of the mod's GeckoLib mobs knows one way for an animation to end. The synced ANIMATION string holds a request, with "undefined" as the idle marker, and the handoff probably copies a request into the client-side field animationprocedure. procedurePredicate then hands that name to the controller with RawAnimation.begin().thenPlay(...) every frame. The only exit besides "empty" is hasAnimationFinished(). When that fires, the predicate writes "empty" back, calls forceAnimationReset() and returns STOP. There is nothing between "start" and "finished".

The obvious workarounds do not work. Calling setAnimation("undefined") only writes the idle marker, which the handoff ignores, so the animation playing on the client keeps going. Requesting "empty" is not right either. If the handoff copied it over, the predicate would take its first branch and return STOP without forceAnimationReset(). The controller would keep its stale animation, and the comment on the predicate states that the finish handling is exactly what lets the same animation be requested again. So a cancel has to end in the same way a finished animation ends.

The signal has to reach the client, because animationprocedure and the controller only live there. The class comment already describes the synced request as the thing that gets handed on, and the existing behaviour shows the copy is verbatim: setAnimation("attack") ends with animationprocedure at "attack" and the synced value back at "undefined". The least invasive carrier is therefore a reserved request value sent down that same path. A separate synced boolean would also work, but it would add a new data slot to every mob and a second piece of state that could disagree with the first. A reserved string needs nothing new on the wire.

I am adding a public constant STOP_ANIMATION and a stopAnimation() method that simply calls setAnimation(STOP_ANIMATION). In the predicate I check for the marker right after the "empty" check and before setAnimation. That order matters, because otherwise the controller would be asked to load an animation named after the marker, which does not exist in any animation file. The finished branch and the new stop branch share the same three actions: write "empty", force the reset, return STOP. I move those into a small private endProcedure helper so the two exits cannot drift apart. The comment on the predicate and the class comment are updated to mention the cancel.

The marker value has to be something no real animation is called. A plain word such as "stop" could plausibly be the name of an animation in some model, so I use "#stop", which is not the kind of name animations are given here. The constant's comment says it cannot be a real animation name.

Here is one case traced under the current and new behaviour. A mob is mid-way through "attack" when server code decides to cancel it. Today the only tools are setAnimation("undefined"), which is ignored, or leaving it alone. Either way animationprocedure stays "attack" until hasAnimationFinished() turns true. With the new method, the synced value becomes "#stop" and the handoff copies it into animationprocedure. On the next frame the predicate sees the marker, sets animationprocedure to "empty", resets the controller and returns STOP. A later setAnimation("attack") then plays from the start, just as it does after a natural finish.

There are a few edge cases. If stopAnimation() follows a request in the same tick, it overwrites the pending request, so the client never starts that animation. That is the intended meaning of "cancel". If nothing is playing, the marker still leads to endProcedure. That writes "empty", which was already the value, and the reset of an idle controller is harmless. I am relying on the handoff copying a request whatever animationprocedure currently holds. The behaviour so far suggests it copies verbatim, but I still have to check that it does not wait for "empty" first. If it did wait, a stop could only arrive after the animation had ended anyway.

Nothing existing changes. setAnimation, getSyncedAnimation, the "undefined" and "empty" markers, the controller name and its 4-tick transition all stay as they are. Subclasses gain stopAnimation() without any work of their own. Callers that never use it see exactly the same sequence of values as before.

A test should pin down two things. After stopAnimation() the synced value is "#stop". Once the handoff has run, animationprocedure ends up "empty", following the same pattern the existing test uses for "attack". A second case should request "attack" again after a stop and confirm that animationprocedure becomes "attack", which shows the reset really happened.

@@ -18,11 +18,16 @@
 /**
  * What every GeckoLib mob of the mod shares: the synced animation request that
  * EntityAnimationFactory hands on, the synced texture, and the controller that plays
- * animationprocedure.
+ * animationprocedure. Requesting STOP_ANIMATION cuts the playing animation short.
  */
 public abstract class SkibidicraftModMobEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SkibidicraftModMobEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SkibidicraftModMobEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * The request that cancels whatever animationprocedure is playing instead of naming an
+	 * animation. It cannot be the name of a real animation.
+	 */
+	public static final String STOP_ANIMATION = "#stop";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -44,6 +49,14 @@
 		this.entityData.set(ANIMATION, animation);
 	}
 
+	/**
+	 * Asks for the playing animation to be cut short, for example when the mob dies or gives up
+	 * its target. Replaces any request that has not been handed on yet.
+	 */
+	public void stopAnimation() {
+		this.setAnimation(STOP_ANIMATION);
+	}
+
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
 	}
@@ -54,19 +67,24 @@
 	}
 
 	/**
-	 * Plays animationprocedure once; when it has finished, sets it back to "empty" and lets the
-	 * same animation be requested again.
+	 * Plays animationprocedure once; when it has finished, or when STOP_ANIMATION has been
+	 * requested, sets it back to "empty" and lets the same animation be requested again.
 	 */
 	private PlayState procedurePredicate(AnimationState<SkibidicraftModMobEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
+		if (this.animationprocedure.equals(STOP_ANIMATION))
+			return this.endProcedure(event);
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-		if (event.getController().hasAnimationFinished()) {
-			this.animationprocedure = "empty";
-			event.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
+		if (event.getController().hasAnimationFinished())
+			return this.endProcedure(event);
 		return PlayState.CONTINUE;
+	}
+
+	private PlayState endProcedure(AnimationState<SkibidicraftModMobEntity> event) {
+		this.animationprocedure = "empty";
+		event.getController().forceAnimationReset();
+		return PlayState.STOP;
 	}
 
 	@Override
